Login and logout failures are not reported reliably. A login reply that cannot be parsed, or that lacks an error text, leaves `getErrorMsg()` null or still holding the message from an earlier attempt. A new login starts with the previous attempt's success flag still set. Logout has no error text at all, and an unreadable logout reply leaves the old logout result in place.

Each request should start from a clean result. Every failed login or logout should come with a message the screen can show. Logout's message should be available through `getExitErrorMsg()`.

The class keeps the outcome of two different requests in fields. Callers read these fields after the reply arrives. Login uses `isSuccess` and `errorMsg`. Logout uses `isExitSuccess`, and the field comment says it is kept apart so a logout reply never touches `isSuccess`. The login screen checks `isSuccess()` and, on failure, shows `getErrorMsg()` in a toast. How those fields are set decides what the user sees.

The failure paths are uneven today. In the login branch, a non-"200" `retCode` reads the message with `json.getString("errorMsg")`. If the server leaves that key out, `getString` throws. The catch block then sets `isSuccess` to false but never assigns `errorMsg`. The same happens when the reply is not JSON at all, when `retCode` is missing, or when a "200" reply has no `userToken`. In every one of these cases the toast shows whatever `errorMsg` held before. On a fresh object that is null. After an earlier wrong password it is that older message, which is misleading.

Nothing resets the fields when a new request starts, either. Consider one object that first gets a good login and then calls `requestLogin` again. Until the second reply is handled, `isSuccess()` still answers true for a login that is still pending. After a successful login, `errorMsg` also keeps the text of any earlier failure. So even a success leaves a stale message behind.

Logout is thinner still. It has no error text, so the settings screen cannot say why a logout was refused. Its catch block also leaves `isExitSuccess` as it was, and the comment there states this outright. An unreadable logout reply after an earlier successful logout therefore reads as success.

I want four things. Each request clears its own result when it is sent. Every failed reply sets a message. A success clears the message. Logout gets its own message, the same way it already has its own flag.

A separate `exitErrorMsg` with a public `getExitErrorMsg()` follows the split the file already made for the flags. I could reuse `errorMsg` for logout. But then a logout failure would overwrite the login message, which is exactly what the `isExitSuccess` comment says this class avoids. Callers that only handle login would not notice a difference.

For the text, the server's `errorMsg` wins whenever it gives one. The test that expects "手机号或密码错误" after a wrong password must keep passing unchanged. When the server gives nothing usable, or the reply does not parse, a fixed fallback is used: "登录失败，请稍后重试" for login and "注销失败，请稍后重试" for logout. They live in two private constants, so both branches of each request show the same wording.

Reading the server text needs care, so I put it in one small private helper used by both requests. `optString` on the platform's `org.json` returns the fallback for a missing key. For a value that is JSON null, though, it returns the string "null". A toast reading "null" is no better than a crash message. The helper therefore checks `isNull` first, which is true both for a missing key and for JSON null. It then also falls back when the text is blank after trimming. I prefer this over wrapping `getString` in its own try/catch. A try/catch would send a missing message into the same catch that handles a broken reply, and that is the tangle I am trying to remove.

The resets go at the top of `requestLogin` and `requestExitLogin`. `requestLogin` clears `isSuccess` and `errorMsg`, and `requestExitLogin` clears `isExitSuccess` and `exitErrorMsg`. Neither request touches the other's fields, so the separation described in the field comment still holds. The success branches also clear their message. This matters because the test harness calls `onRequestSuccess(page, 100)` directly without going through `requestLogin`, and a reply handled that way must still leave a consistent pair of fields. The logout catch block now sets `isExitSuccess` to false and stores the fallback text, and its old comment goes with it. The login catch keeps its comment and gains the fallback text.

Two examples make the difference concrete. Suppose a wrong password is followed by a reply of `{"retCode":"500"}` with no `errorMsg`. Today `getString` throws, the catch sets `isSuccess` false, and `getErrorMsg()` returns whatever was there before, possibly null. With the new lines, the else branch calls the helper, `isNull("errorMsg")` is true, and `getErrorMsg()` returns "登录失败，请稍后重试". Second, suppose a logout reply is an HTML page, after an earlier logout that succeeded. Today `isExitSuccess()` stays true. With the new lines it is false, and `getExitErrorMsg()` returns "注销失败，请稍后重试". A normal success, `{"retCode":"200","userToken":"t"}` for login, behaves as before: `isSuccess` is true, the token is saved under "userToken"+phone, and `errorMsg` is now null.

There are some edge cases. A "200" login reply without `userToken` throws inside the success branch before `isSuccess` is set. The catch then reports the login fallback, which is correct, because the token could not be stored. A second `requestLogin` before the first reply still overwrites the phone and password, as the existing comment warns. Now it also clears the flag, so no earlier result is mistaken for the new one. `LoginUtil.initUserData` runs after `errorMsg` is cleared, in the same order relative to `isSuccess` as before. The request URLs, the parameters, the "nullToken" default and the saved token key are all unchanged, so the server and stored preferences see nothing new.

What callers notice is limited to three things. `getErrorMsg()` now returns a non-null text after any failed login and null after a successful one. `isSuccess()` reads false while a new login is pending. `getExitErrorMsg()` is available for logout. AppHolder passes a null listener and reads nothing back, so it is unaffected. The login and settings screens probably need no change to benefit, though the settings screen could later show the new logout text.

A test should pin down these cases:
- A non-"200" login reply without `errorMsg` gives the login fallback.
- A reply with `"errorMsg":null` gives the fallback, not "null".
- Unparsable text passed to `onRequestSuccess(page, 100)` leaves `isSuccess()` false with the fallback message.
- A success after a failure clears `getErrorMsg()`.
- For logout, a refusal carries the server's text.
- Garbage after an earlier successful logout turns `isExitSuccess()` false.
- None of the logout cases change `isSuccess()`.

@@ -30,6 +30,15 @@
 
 	private String errorMsg;
 
+	/**
+	 * Error text of the last logout; kept apart from errorMsg just as isExitSuccess is kept apart from isSuccess.
+	 */
+	private String exitErrorMsg;
+
+	/** Shown when the server gives no usable errorMsg or the reply cannot be parsed. */
+	private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+	private static final String DEFAULT_EXIT_ERROR = "注销失败，请稍后重试";
+
 	private Context mContext;
 	private String userPhone;
 	private String userPassword;
@@ -52,6 +61,10 @@
 		return errorMsg;
 	}
 
+	public String getExitErrorMsg() {
+		return exitErrorMsg;
+	}
+
 	/**
 	 * 发起登录请求
 	 * @param userPhone 用户手机号，userPassword 用户密码
@@ -61,6 +74,9 @@
 		// before the reply overwrites them.
 		this.userPhone = userPhone;
 		this.userPassword = userPassword;
+		// Results of an earlier login must not be read as the answer to this one.
+		isSuccess = false;
+		errorMsg = null;
 		// Sends the token saved under "userToken"+phone, or "nullToken" when none has been stored
 		// for this phone yet.
 		getRequest("http://203.0.113.10/seckill/" + StringUtil.getParamStr("rfuser", userPhone, userPassword,
@@ -72,6 +88,9 @@
 	 * 请求注销
 	 */
 	public void requestExitLogin(String userPhone){
+		// Only the logout result is cleared; isSuccess and errorMsg belong to login.
+		isExitSuccess = false;
+		exitErrorMsg = null;
 		getRequest("http://203.0.113.10/seckill/" + StringUtil.getParamStr("rfuser", userPhone, "userLogout.json"), 103);		
 	}
 
@@ -90,16 +109,18 @@
 					// phone sends this token.
 					SharedPrefsUtil.putValue(mContext, "userToken"+userPhone, userToken);
 					isSuccess  = true;
+					errorMsg  = null;
 					LoginUtil.initUserData(mContext, userPhone, userPassword, result, true);
 				}else{
-					//登录失败，获取错误信息
-					errorMsg  = json.getString("errorMsg");
+					//登录失败，获取错误信息；服务器未给出时使用默认提示
+					errorMsg  = readErrorMsg(json, DEFAULT_LOGIN_ERROR);
 					isSuccess  = false;
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				//解析失败时按登录失败处理
 				isSuccess  = false;
+				errorMsg  = DEFAULT_LOGIN_ERROR;
 			}
 		}
 		//注销
@@ -109,14 +130,33 @@
 				String retCode = json.getString("retCode");
 				if (retCode.equals("200")) {
 					isExitSuccess  = true;
+					exitErrorMsg  = null;
 				}else{
+					//注销失败，获取错误信息；服务器未给出时使用默认提示
 					isExitSuccess  = false;
+					exitErrorMsg  = readErrorMsg(json, DEFAULT_EXIT_ERROR);
 				}
 			} catch (JSONException e) {
-				// On a parse failure isExitSuccess keeps its previous value.
 				e.printStackTrace();
+				//解析失败时按注销失败处理
+				isExitSuccess  = false;
+				exitErrorMsg  = DEFAULT_EXIT_ERROR;
 			}
 		}
 	}
 
+	/**
+	 * Reads the server's errorMsg, falling back when it is missing, JSON null or blank.
+	 */
+	private String readErrorMsg(JSONObject json, String fallback) {
+		if (json.isNull("errorMsg")) {
+			return fallback;
+		}
+		String msg = json.optString("errorMsg", fallback);
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
